When loading a country's lawyers fails and nothing is listed yet, the screen shows only the empty-list label. The failure looks like a country without lawyers, and the only way to try again is to leave and come back. The label, once shown, also never goes away, even when lawyers arrive later.

Report the error message in this case too, and let a tap on the empty-list label load the lawyers again. Hide the label while loading and once lawyers are listed. Lawyers already on screen must survive a failed or empty load, as they do now.

The observer in setViewModel treats an error in two ways. With an empty adapter it hides the progress bar, sets tvEmptyList to VISIBLE and does nothing else. With items in the adapter it calls showMessage with the message and the throwable. So the case where the user most needs an explanation, a first load that fails, is the one where the message is dropped. An empty success shows the same label, so the user cannot tell a failed load from a country that has no lawyers.

The second weakness is that the label only ever moves in one direction. Both the error branch and setLawyersList set it to VISIBLE, and no branch sets it to GONE. The loading branch touches only the progress bar, and the non-empty branch of setLawyersList only calls setItems. With a single load per view this shows up only if the LiveData reports a further state after an error or an empty success, but any way of trying again makes that sequence ordinary. The label therefore has to be fixed together with the retry.

One sequence shows the difference. Suppose the states are loading, error, loading, then success with 3 lawyers. Under the present lines the error makes the label VISIBLE without a message, the second loading state shows the progress bar next to the label, and the success hands 3 items to the adapter while the label is still VISIBLE. Under the new lines the error shows the label and calls showMessage, the second loading state hides the label, and the success fills the adapter and keeps the label hidden.

A failed load over an existing list should not change. Take 5 lawyers in the adapter and an error. Today itemCount is 5, so the else branch calls showMessage and the label is left alone. In the new code the label's visibility comes from itemCount == 0, which is false, so the label stays hidden, the 5 rows stay, and showMessage gets the same two arguments. Only the case with itemCount 0 gains something, namely the message.

For the retry I move the request and its observer into loadLawyers, which setViewModel calls once it has the ContactViewModel. The tap handler can then call the same function, so the first load and every later one share one set of state rules. Calling setViewModel again from the tap would also work, but it would look up the ViewModel a second time for no benefit, and its name says nothing about loading. I keep the mViewModel?.apply block as it is, so the calls inside it keep resolving exactly as they do today.

A repeated load raises the question of the old observer. If each tap only added another observer, an earlier LiveData could still deliver a late error after a newer load has succeeded, and a LiveData that is returned twice would run the handler twice for every state. I therefore remember the last observed LiveData in observedLawyers and call removeObservers with viewLifecycleOwner before asking again. That call removes only the observers tied to this view's lifecycle, so anything else observing the same object through the shared ContactViewModel is left alone.

The field is declared as LiveData<*>?, because removing observers does not depend on the value type. The local source keeps the full inferred type, so isLoading, data and the other members still work inside the lambda. When the view is recreated, observedLawyers may still hold the LiveData of the previous view. Calling removeObservers on it with the new owner finds nothing to remove, which is harmless, and the old observer is already gone because its lifecycle was destroyed.

One assumption concerns the view model. Invoking lawyersListLiveData with the countryId already happens whenever setViewModel runs, and it probably starts a fresh request each time. If it returned a cached LiveData instead, a tap would replay the last state, so the user would see the same message again but no new attempt. That still has to be checked in ContactViewModel. If the function is null, a tap observes nothing and the label stays where it is, which is better than a blank screen.

The tap must actually reach the label. The RecyclerView shares the layout with it and may lie on top, in which case an empty list with a layout manager would swallow the touch. I therefore switch the two together in setEmptyLabelVisible: when the label is VISIBLE the RecyclerView is INVISIBLE, and the other way round. I choose INVISIBLE rather than GONE so that the RecyclerView keeps its place in the layout, in case other views are positioned against it.

In setLawyersList I hide the label explicitly after setItems instead of reading itemCount again. The list is known to be non-empty at that point, and an adapter that applied its items asynchronously could still report 0 for a moment. The other branch reads lawyersAdapter.itemCount instead of going through the RecyclerView's adapter with a non-null assertion. It is the same adapter, since init attaches lawyersAdapter to that RecyclerView, so null or empty data still leaves listed lawyers untouched.

A tap also reloads after a successful but empty answer. I considered limiting the retry to failures, but that needs an extra flag to record why the label is shown, and another request is a reasonable answer to a tap in both cases. I leave the label's text alone. A hint that it can be tapped would be useful, but it belongs in the string resources, and the error message already tells the user that something went wrong.

For the rest of the program the fragment looks the same from outside. The Dagger component and the members injector refer to LawyersListFragment by type, and I add no injected member, so they need no new binding. The new property and functions are private, and the overridden functions keep their signatures. The only new import is LiveData, from the lifecycle library that already provides ViewModelProvider.

A test should drive the fragment with a fake ContactViewModel whose function hands out LiveData objects under the test's control. It should pin down that an error on an empty adapter shows the label and reports the message, that a tap invokes the function again with the same countryId, and that a following success with 3 lawyers hides the label. It should also check that a value posted to the first LiveData after the tap changes nothing when the second call returned a different one. Finally, an error and an empty success over 5 listed lawyers should both leave the 5 rows visible and the label hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the lawyers of the country passed in the navigation arguments as a vertical list, and
  * opens a lawyer's info screen on tap. setViewModel gets the ContactViewModel shared with the host
- * activity, asks it for that country's lawyers and observes the result. Each state toggles the
- * progress bar and then either fills the adapter or shows the empty-list label. onViewCreated
- * attaches the same lazily created adapter and click listener to the RecyclerView.
+ * activity, and loadLawyers asks it for that country's lawyers and observes the result. Each state
+ * toggles the progress bar and the empty-list label, and a success fills the adapter. A tap on the
+ * empty-list label loads the lawyers again. onViewCreated attaches the same lazily created adapter
+ * and click listener to the RecyclerView.
  */
 package com.tallaza.ui.main.contactus.lawyers
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +34,9 @@
 
     private val args:LawyersListFragmentArgs by navArgs()
 
+    // Result of the latest load, kept so that the next load can stop observing it.
+    private var observedLawyers: LiveData<*>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_gray_back_item_list
     override fun getBindingVariable(): Int = 0
 
@@ -44,27 +49,36 @@
         // ContactViewModel instance.
         mViewModel = ViewModelProvider(requireActivity(),viewModelFactory)
             .get(ContactViewModel::class.java)
+        loadLawyers()
+    }
+
+    /**
+     * Requests the lawyers of the country and shows each state of the result. It can run several
+     * times for one view, so the observer of the previous load is removed first.
+     */
+    private fun loadLawyers() {
+        observedLawyers?.removeObservers(viewLifecycleOwner)
         mViewModel?.apply {
             // lawyersListLiveData is a nullable function, so when it is null nothing is observed
             // and the list stays empty. The observer is tied to viewLifecycleOwner, which keeps
             // the requireView calls below inside the view's lifetime.
-            lawyersListLiveData?.invoke(args.countryId)?.observe(viewLifecycleOwner) {
-                if(it.isLoading())
-                    requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+            val source = lawyersListLiveData?.invoke(args.countryId)
+            observedLawyers = source
+            source?.observe(viewLifecycleOwner) {
+                if(it.isLoading()) {
+                    setLoadingVisible(true)
+                    setEmptyLabelVisible(false)
+                }
                 else if(it.isSuccess()) {
-                    requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                    setLoadingVisible(false)
                     setLawyersList(it.data)
                 }
                 else if(it.isError()) {
-                    requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                    // With an empty adapter an error shows only the empty-list label. When items
-                    // are already listed, they stay on screen and the error goes through
-                    // showMessage instead.
-                    if(lawyersAdapter.itemCount == 0)
-                        requireView().findViewById<AppCompatTextView>(R.id.tvEmptyList).visibility =
-                            View.VISIBLE
-                    else
-                        showMessage(it.message,it.throwable)
+                    setLoadingVisible(false)
+                    // The label alone would look like a country without lawyers, so the error is
+                    // always reported as well. Items already listed stay on screen.
+                    setEmptyLabelVisible(lawyersAdapter.itemCount == 0)
+                    showMessage(it.message,it.throwable)
 
                 }
             }
@@ -88,6 +102,9 @@
 
     private fun init(){
         lawyersAdapter.setOnItemClickListener(this)
+        requireView().findViewById<AppCompatTextView>(R.id.tvEmptyList).setOnClickListener {
+            loadLawyers()
+        }
         requireView().findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter  = lawyersAdapter
@@ -102,12 +119,26 @@
     private fun setLawyersList(list: List<Lawyer>?){
         if (!list.isNullOrEmpty()) {
             lawyersAdapter.setItems(list)
+            setEmptyLabelVisible(false)
         } else {
-            if (requireView().findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount == 0) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvEmptyList).visibility =
-                    View.VISIBLE
-            }
+            setEmptyLabelVisible(lawyersAdapter.itemCount == 0)
         }
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.loading).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the empty-list label or the list. The list is made invisible behind the label
+     * so that it cannot take the tap that loads the lawyers again.
+     */
+    private fun setEmptyLabelVisible(visible: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvEmptyList).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycler).visibility =
+            if (visible) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onItemClick(item: Lawyer) {
